An ad's loading state is write-only today. A load is marked as started and its start time is stored, but nothing can ask how long it has been running. If the failure or fill callback never comes, `loading` stays true forever and the ad is never requested again.

Separately, showing an ad that has neither a view nor a presenter still makes the container visible, along with whatever an earlier ad left inside it.

AdInfo should be able to:
- report load duration,
- detect and clear a load that has run past a caller-given timeout,
- say whether it has anything to show,
- keep the container hidden when it has nothing, telling the caller whether it placed anything.

AdInfo carries two bits of load bookkeeping next to its ad data: `loading` and `loadStartTime`. `setLoading(true)` sets the flag and stamps the start time. `setLoading(false)` only clears the flag; the start stamp stays behind. The failure and fill callbacks probably call `setLoading(false)` when a request settles, since that is how they use it elsewhere in the program. Nothing in the class reads `loadStartTime` back or gives it any meaning. That is the gap. The class records when a load began but cannot answer the only question that timestamp exists for: has this load been running too long?

That matters because the whole lifecycle depends on a callback arriving. If an SDK never calls back, `loading` stays true indefinitely. Anything that guards a new request on `loading` then never requests again for that position. A caller could compute elapsed time itself from the public field. But every caller would repeat the same arithmetic and the same edge cases, and the rule belongs to the object that owns the stamp.

The second weakness sits in `showIn`. Its first action is `viewGroup.setVisibility(0)`, and the comment above it admits the consequence. When neither `view` nor `baseAd` is set, the container becomes visible and keeps its old children. So an ad that failed to fill can reveal a stale view from a previous ad in a fragment's container. Both problems come down to the object not knowing or exposing its own readiness, so I treat them as one feature: load timing plus readiness.

For timing, a start stamp alone is not enough once a load has finished. After `setLoading(false)`, the elapsed time of that load cannot be reconstructed. I add a `loadEndTime` field and rework `setLoading`:
- It remembers whether a load was running before the assignment.
- On `true`, it stamps the start as before and sets the end back to 0, because a new load has no end yet.
- On `false`, it stamps the end only if a load was actually running.

That last condition matters. A repeated `setLoading(false)`, or one arriving late after the load was already cleared, must not overwrite the duration of the last real load.

Elapsed time then comes from `getLoadElapsedMillis(now)`:
- It returns 0 if no load was ever started (`loadStartTime` of 0 or less).
- While loading, it measures up to `now`.
- Otherwise it measures up to `loadEndTime`.
- If the end is not after the start, it returns 0. That covers an end of 0 when the public `loading` field was flipped directly without going through `setLoading`, and a wall clock that moved backwards.

`isLoadTimedOut(timeoutMillis, now)` is true only while loading, only for a positive timeout, and only when the elapsed time is at least the timeout. A finished load never counts as timed out.

I take `now` as a parameter and add no-argument-clock overloads that pass `System.currentTimeMillis()`. That way the rule can be tested with fixed numbers instead of real sleeps, while callers get a simple call. I considered a fixed timeout constant inside the class. But different ad types plausibly tolerate very different waits (a reward video loads far slower than a small banner), and AdInfo does not know which SDK it wraps. So the caller passes the timeout. A timeout of 0 or less switches the check off rather than throwing. That gives callers an easy way to disable it without a special branch.

Detection alone still leaves callers to clear the flag, so `resetIfLoadTimedOut(timeoutMillis)` does both. It returns false and leaves everything alone when the load is within its time. Otherwise it calls `setLoading(false)`, which stamps the end through the normal path, and returns true. `canStartLoad(timeoutMillis)` answers the guard question directly: no load running, or the running one has timed out.

The alternative was to make `loading` expire on its own inside a getter. I rejected that because `loading` is a public field that other code can read directly, and silently changing what it reports would surprise them.

For readiness, `hasContent()` is true when either `view` or `baseAd` is set, which is exactly the condition `showIn` already branches on. `showIn` now checks it first. With no content it sets the container to 8 (View.GONE) and returns false. Otherwise it sets 0 (View.VISIBLE) and places the view or presenter exactly as today, then returns true.

I chose to hide the container rather than `removeAllViews()` it. The children may belong to a presenter that manages them itself, and hiding is enough to stop them being seen. Changing the return type from void to boolean keeps the existing call sites valid: `adInfo.showIn(container)` in Java and `adInfo.showIn(binding.adContainer)` in Kotlin just ignore the result. The observable difference for those callers is the task's point: an empty ad no longer reveals the container.

Take an example with `loadStartTime` at 1000, `loading` true and a timeout of 15000:
- With `now` at 10000, elapsed is 9000, `isLoadTimedOut` is false and `canStartLoad` is false.
- With `now` at 16000, elapsed is 15000, which meets the bound, so it times out and `canStartLoad` is true.

Under the present lines, the same state simply stays `loading == true` with no way to tell these two moments apart.

A second example: a load starts at 1000 and the fill callback calls `setLoading(false)` at 4000. `loadEndTime` becomes 4000 and the elapsed time reads 3000 whatever `now` is. If a duplicate `setLoading(false)` arrives at 9000, the elapsed time still reads 3000. Today the end would not be recorded at all.

Edge cases I check against the new lines:
- Calling `setLoading(true)` while already loading restamps the start, just as the current code does. I keep that, since a re-request is a new attempt.
- A callback for a load that was cleared by timeout, arriving after a new load has started, would still clear the new load's flag. AdInfo has no per-request identity to tell the two apart. That needs request tokens in the callbacks and is outside this change.
- `loading` set to true by direct field access with no start stamp gives elapsed 0, so it never times out. That is conservative rather than wrong.

The new `loadEndTime` field follows the existing rule for load bookkeeping. `equals`, `hashCode` and `toString` leave it out, just as they leave out `loading` and `loadStartTime`, so two ads with the same content still compare equal regardless of load timing. I update the class header comment, the `setLoading` comment, the `showIn` comment that described the old visible-when-empty behaviour, and the `hashCode` comment that lists the excluded fields, so none of them stays false. The constructor needs nothing: a new ad starts with both stamps at 0 and `loading` false, which the new methods read as "never loaded".

Tests should pin down the following, using the `now` overloads:
- `setLoading(true)` then `setLoading(false)` records a positive duration, and a second `setLoading(false)` does not change it.
- `isLoadTimedOut` flips exactly at `elapsed == timeoutMillis` and never for a non-positive timeout or a finished load.
- `resetIfLoadTimedOut` returns false within time and true past it, leaving `loading` false.
- `showIn` with no content leaves the container GONE and returns false.
- `showIn` with a view makes the container VISIBLE, holding only that view, and returns true.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one ad: its position id, type, a union string, a rendered view or presenter,
  * two reward flags and an eCPM. Event callbacks fill in the view, the flags and ecpm over time.
- * showIn places the ad into a container and prefers the view over the presenter. equals, hashCode
- * and toString cover every field except loading and loadStartTime.
+ * showIn places the ad into a container, prefers the view over the presenter and hides the
+ * container when neither is set. loading, loadStartTime and loadEndTime track the current load so
+ * that a load whose callback never arrives can be detected and cleared after a timeout. equals,
+ * hashCode and toString cover every field except loading, loadStartTime and loadEndTime.
  */
 package app.ad.info;
 
@@ -55,20 +57,95 @@
     }
 
     /**
-     * Only a true value stamps loadStartTime, so after setLoading(false) the field still holds the
-     * start of the last load.
+     * Stamps loadStartTime when a load starts and loadEndTime when a started load finishes. Calling
+     * setLoading(false) while no load is running changes neither stamp, so after a finished load
+     * both fields still describe the last one.
      */
     public final void setLoading(boolean value) {
+        boolean wasLoading = this.loading;
         this.loading = value;
         if (value) {
             this.loadStartTime = System.currentTimeMillis();
-        }
-    }
-
-    public final void showIn(ViewGroup viewGroup) {
+            // A new load has no end yet.
+            this.loadEndTime = 0L;
+        } else if (wasLoading) {
+            this.loadEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when there is something for showIn to place, either a rendered view or a presenter.
+     */
+    public final boolean hasContent() {
+        return this.view != null || this.baseAd != null;
+    }
+
+    public final long getLoadElapsedMillis() {
+        return getLoadElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Time spent on the current load up to now, or on the last finished load. 0 when no load was
+     * ever started, and never negative if the clock moved backwards.
+     */
+    public final long getLoadElapsedMillis(long now) {
+        long start = this.loadStartTime;
+        if (start <= 0L) {
+            return 0L;
+        }
+        long end = this.loading ? now : this.loadEndTime;
+        if (end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    public final boolean isLoadTimedOut(long timeoutMillis) {
+        return isLoadTimedOut(timeoutMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True while a load is running and has taken at least timeoutMillis. A finished load never
+     * times out, and a timeoutMillis of 0 or less turns the check off.
+     */
+    public final boolean isLoadTimedOut(long timeoutMillis, long now) {
+        if (!this.loading || timeoutMillis <= 0L) {
+            return false;
+        }
+        return getLoadElapsedMillis(now) >= timeoutMillis;
+    }
+
+    /**
+     * Ends a load whose callback never arrived, so that a new request can be made. Returns true
+     * when the load had timed out and was cleared; a load still within timeoutMillis is left alone.
+     */
+    public final boolean resetIfLoadTimedOut(long timeoutMillis) {
+        if (!isLoadTimedOut(timeoutMillis)) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * True when no load is running, or when the running one has timed out and may be replaced.
+     */
+    public final boolean canStartLoad(long timeoutMillis) {
+        return !this.loading || isLoadTimedOut(timeoutMillis);
+    }
+
+    /**
+     * Returns true when a view or presenter was placed, and false when there was nothing to show.
+     */
+    public final boolean showIn(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        // 0 is View.VISIBLE, so the container is shown even when neither view nor baseAd is set,
-        // and in that case it keeps its old children.
+        if (!hasContent()) {
+            // 8 is View.GONE. Nothing is loaded, so the container is hidden rather than shown with
+            // whatever children an earlier ad left in it.
+            viewGroup.setVisibility(8);
+            return false;
+        }
+        // 0 is View.VISIBLE.
         viewGroup.setVisibility(0);
 
         if (this.view != null) {
@@ -87,6 +164,7 @@
                 adPresenter.showInContainer(viewGroup);
             }
         }
+        return true;
     }
 
     public final void removeFromParent(View view) {
@@ -104,7 +182,8 @@
     }
 
     /**
-     * loading and loadStartTime are left out, but view, baseAd, the flags and ecpm are mutable, so
+     * loading, loadStartTime and loadEndTime are left out, but view, baseAd, the flags and ecpm are
+     * mutable, so
      * the hash changes when callbacks update them. Avoid using an AdInfo as a key in a hashed
      * collection while it can still change.
      */
@@ -178,4 +257,7 @@
     public boolean loading;
 
     public long loadStartTime;
+
+    // 0 while a load is running or before any load has finished.
+    public long loadEndTime;
 }
